Stray whitespace in typed or pasted search text spoils instrument search. A trailing space, a doubled space or a line break becomes part of the match, so an instrument that should be found can be missing. Ignore surrounding whitespace and treat any inner run as one space, both in the local results and in the search request sent out. Whitespace-only text should act like empty text.

getSearchResultsSymbolsFlow places the query between two percent signs exactly as it arrives and hands the result to categoryDAO.searchInstruments. The percent signs suggest that the DAO uses the string as a LIKE pattern, though its query still has to be checked. Under such a pattern every space the user leaves in the field must also occur in the stored text. Phone keyboards often add a space after an accepted suggestion, and pasted text can bring a line break, so this is ordinary input. saveSearchText has the same weakness, because it passes searchText unchanged to api.searchInstruments.

For the query "EUR " with one trailing space, the present pattern is "%EUR %", which does not match a symbol such as "EUR/USD". With the cleaned text the pattern is "%EUR%", which does match it. For "crude  oil" with two spaces in the middle, the present pattern keeps both spaces, whereas the new one is "%crude oil%". The request sent by saveSearchText changes in the same way, from "EUR " to "EUR".

I want one private helper that both functions call, because the local search and the request should look for the same words. Trimming alone would be shorter, but it would leave doubled spaces and line breaks inside the text. Replacing matches of a whitespace regex is the other obvious route, but on the JVM the default \s class does not cover the non-breaking space, which pasted text can contain. Char.isWhitespace in Kotlin does cover it, and trim() relies on the same test, so a small loop over the trimmed text treats the ends and the middle alike. Cleaning the text in the screen that collects it would also work, but then every caller of these two functions would have to remember to do it.

Text that holds only whitespace becomes an empty string. The local pattern is then "%%", the same one an empty query produces today, and saveSearchText still sends a request, now with empty text. I do not add a special case for either, since empty input already takes this path. Letter case, punctuation and a single inner space stay as typed. One cost remains: a stored name that itself contains two consecutive spaces can no longer be matched across that gap, which I accept because such names are probably rare. The account code, the design option id and the sortByWeight = false conversion are passed as before, and both signatures stay the same, so callers need no change.

A test with a fake DAO and a fake API should pin down the strings they receive. Useful inputs are "EUR ", a text with a line break between two words, one with a non-breaking space, a whitespace-only text, and "crude oil", which must arrive unaltered inside the percent signs. The same inputs given to saveSearchText should reach the API in cleaned form without percent signs. The comment in saveSearchText also needs to mention the clean-up, since it describes what is sent.

@@ -44,8 +44,9 @@
     }
 
     override fun saveSearchText(searchText: String) {
-        // Only sends the text as a search request; nothing is stored locally.
-        api.searchInstruments(searchText)
+        // Only sends the text as a search request; nothing is stored locally. The text is cleaned up
+        // in the same way as for the local search, so that both look for the same words.
+        api.searchInstruments(cleanUpSearchText(searchText))
     }
 
     override fun getInstrument(symbol: String): InstrumentTuple? {
@@ -57,11 +58,28 @@
     }
 
     override fun getSearchResultsSymbolsFlow(query: String, accountCode: String?): Flow<List<InstrumentTuple>> {
+        val searchText = cleanUpSearchText(query)
         return categoryDAO.searchInstruments(
-            "%$query%",
+            "%$searchText%",
             accountCode ?: "",
             uiConfigManager.getDesignOptionId(),
         ).map { it.toInstrumentTuples(sortByWeight = false) }
+    }
+
+    /**
+     * Removes whitespace around typed or pasted text and turns each run of whitespace inside it,
+     * line breaks and non-breaking spaces included, into one plain space.
+     */
+    private fun cleanUpSearchText(text: String): String {
+        return buildString {
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
     }
 
     override suspend fun getRecommendedInstruments(params: RecommendedParams): List<RecommendedV3ResponseItem>? {
